The logo's sizing states the same proportion twice, as two independent figures that must be kept in step by hand, and it also measures the reference letter's height twice. Each should be expressed once, so a redrawn logo cannot end up mis-scaled. The rendered size must not change.

BASE and MAIUSCOLA are two private constants with the same value, 0.7473182f. One is documented as the fraction of the logo above the baseline, the other as the fraction occupied by the capital "P". These describe one fact about the artwork: a capital stands on the baseline, and since the two fractions are equal, the logo's "P" reaches the top of the logo. Nothing in the code states that link, and the example comment in alto repeats the number a third time.

The risk comes when the artwork changes. Suppose the new baseline fraction is 0.8 and only BASE is updated. For a "P" 20 px tall, alto still divides by 0.7473182 and returns about 30.2, so about 24.2 px would count as above the baseline instead of the intended 22.6. With one constant, alto returns 28.25, and 0.8 of that is 22.6 again.

I keep BASE and drop MAIUSCOLA, and the BASE comment now explains why the letter occupies the same fraction. Defining MAIUSCOLA as an alias of BASE would also keep the values in step, but it would leave two names for one proportion. I could also cancel the fraction and work from cap * SPINTA directly, but alto has to return the full logo height, so the division stays. In the same calculation I read lettera.height() into a local, so the check and the conversion use one value. I avoid a nullable chain there, because it could box the number in code that runs for measuring and drawing.

Results stay identical because the divisor is the same float and the operations keep their order. A 20 px "P" gives about 30.2 before and after. If the bounds are empty and textSize is 40, cap is 28 and the height is about 42.3 both ways. A test should pin down those two cases. Both constants are private, so the callers that pass a context and a string are unaffected.

@@ -22,10 +22,11 @@
 object LogoPayPal {
 
     private const val PAROLA = "PayPal"
-    /** Frazione dell'altezza del logo che sta sopra la linea di base. */
+    /**
+     * Frazione dell'altezza del logo che sta sopra la linea di base. La maiuscola "P" del logo
+     * poggia sulla linea di base e arriva fino in cima, quindi occupa la stessa frazione.
+     */
     private const val BASE = 0.7473182f
-    /** Frazione dell'altezza del logo occupata dalla maiuscola "P". */
-    private const val MAIUSCOLA = 0.7473182f
     /** Ingrandimento del logo rispetto alla maiuscola del testo. */
     private const val SPINTA = 1.13f
 
@@ -50,10 +51,12 @@
         private fun alto(paint: Paint): Float {
             // Altezza reale della "P"; se non misurabile, una stima dalla dimensione del testo.
             paint.getTextBounds("P", 0, 1, lettera)
-            val cap = if (lettera.height() > 0) lettera.height().toFloat()
-                      else paint.textSize * 0.7f
-            // Example: with a "P" 20 px tall, the logo is 20 × 1.13 / 0.7473182 ≈ 30.2 px tall.
-            return cap * SPINTA / MAIUSCOLA
+            val altezza = lettera.height()
+            val cap = if (altezza > 0) altezza.toFloat() else paint.textSize * 0.7f
+            // Dividing by BASE makes the logo's own "P" SPINTA times as tall as the text's.
+            // Example: with a "P" 20 px tall, the logo is 20 × 1.13 / BASE ≈ 30.2 px tall, and
+            // 22.6 px of it are above the baseline.
+            return cap * SPINTA / BASE
         }
         /**
          * coerceAtLeast(1) avoids dividing by zero, and by the -1 returned when the drawable has
